The song DAO spells out how each stored song column is handled over and over. Both reads carry their own full copy of the twelve column lookups and the row mapping, and the insert repeats the same null check for all six text fields. Changing one column therefore means finding every copy, and a missed one makes the two reads disagree without any error. Have each rule stated once, so both reads always build songs the same way. Results, row order, bound positions, exceptions and cursor clean-up must stay exactly as they are for callers.

The two reads differ in one thing only: which rows they ask for. getAllSongs selects everything from onlinesong, and getSongsByTag joins through songtag and binds a tag id. After that point they do identical work. Each asserts that no suspending transaction is active, runs the query, looks up twelve columns by name, walks the cursor, builds an OnlineSong per row, and then closes the cursor and releases the query.

That shared tail is written twice, and nothing ties the copies together. If a column is renamed or a thirteenth one is added, and only one copy is updated, the class may still compile. A renamed column at least fails loudly, because the stale copy throws from getColumnIndexOrThrow. A subtler slip, such as swapping url and image in one copy, throws nothing: both are strings, the constructor accepts them, and the same song looks different depending on which read returned it.

The insert has a smaller form of the same problem. Title, url, image, description, createdAt and updatedAt each get a five-line branch choosing between bindNull and bindString, and each branch writes its position twice. A typo in one of those numbers affects only null values or only non-null ones, which makes it easy to overlook. The six branches say one thing: a text field that may be null goes to a given position.

So I want three small pieces, each holding one rule. A private readSongs takes a ready query and does everything after it, a readText returns a text column or null, and a bindText in the adapter makes the null choice for one position. The public methods then keep only what is particular to them. getAllSongs acquires its query and passes it on, while getSongsByTag acquires, binds the tag id and passes it on.

I considered sharing only the column positions, through a little holder object with twelve fields. That would still leave the loop, the transaction assertion and the finally block in both reads, and it would add a class whose only purpose is to carry ints between two places. Sharing the whole tail covers more with less, because the reads have no differences after the query is bound.

I also considered passing the SQL text and an optional argument to the helper instead of a query. That makes the helper responsible for placeholder counts and binding, which is precisely where the two reads differ. Passing the RoomSQLiteQuery keeps that knowledge beside each SQL string. The cost is that ownership moves with the call: readSongs releases the query it is given. I will say so in its comment, since a later third read has to know not to release it again.

Order matters in a few spots. Today the query is acquired first, and bound in the tag case, and only then does the assertion on the database run. With the assertion as the first statement of readSongs, that sequence is the same for both reads. I notice that a throwing assertion, or a throwing DBUtil.query, happens before the try block and so leaves the query unreleased. That is how both reads behave now, and I leave it alone because this work is meant to change structure and nothing else.

The finally block stays around the lookups and the loop, closing the cursor before releasing the query. A missing column still throws from the lookup with the cursor closed on the way out. The lookups also stay ahead of the loop, so each name is resolved once per call and not once per row.

Take a stored row with id 3, title "Rain", url null and updated_at null. Under the present code, getAllSongs yields a song whose title is "Rain", whose url is null through the conditional expression, and whose updatedAt is null because the variable starts as null and the isNull check skips the assignment. Under the new code all three go through readText: "Rain" comes back from getString, and the other two come back as null because isNull is true. The resulting song holds the same values. The updatedAt variable loses its odd early declaration and is read like the other text columns.

For the tag read, take getSongsByTag(7) where that same song is linked to tag 7 by two songtag rows. The present code binds 7 at index 1, gets two cursor rows and returns a list of two songs. The new code binds 7 at the same index and passes the query on, and readSongs adds one song per cursor row, so the list still has two entries. I deliberately do not collapse them. With no matching rows, both versions return an empty list sized from a count of zero, never null.

On the write side, consider inserting a song with a null title and url "a.mp3". Today the title branch calls bindNull(2) and the url branch calls bindString(3, "a.mp3"). With the helper, bindText(statement, 2, null) reaches bindNull(2) and bindText(statement, 3, "a.mp3") reaches bindString(3, "a.mp3"). The remaining text fields keep positions 4, 8, 9 and 10, and the numeric fields keep their direct bindLong calls. An empty string is not null, so it is still stored as an empty string.

Several comments have to follow the code. The one in getAllSongs says the query is handed back in the finally block, which will sit in another method. The lookup comment speaks of "select *", which is only one of the two statements the shared code serves, and the sizing comment mentions an empty table, where a tag with no songs is now just as relevant. The remark that onlinesong.* keeps plain column names belongs beside the join, because it explains why that query can use the shared mapping. The class header should say where the mapping lives.

For callers nothing should move. The database class holds this DAO in a field of its concrete type and constructs it with itself, and none of that is affected. Both reads keep their names, parameters and raw ArrayList return type. I am not tempted to add a type argument while I am here: the return type is part of what the interface and its users agree on, and it has nothing to do with the repetition. The three new methods are private, so they commit nobody to anything.

A test worth having runs against an in-memory database. It inserts one song with every text field set and one with every text field null, links both to a tag, and compares the two reads field by field with what was inserted. Distinct values in every column would expose any swapped position or argument. Two more cases pin the edges: a tag with no songs returns an empty list, and a song linked twice to the same tag comes back twice.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads OnlineSong rows through a Room database. Inserts go through a nested adapter
  * that binds twelve fields into an INSERT OR REPLACE statement, inside a transaction. The two
- * reads run SQL and map each cursor row back into a new OnlineSong. The adapter and the queries
+ * reads only choose the rows: both hand their query to readSongs, which runs it and maps each
+ * cursor row back into a new OnlineSong, so each column is read in one place. Text columns may
+ * be null on both sides, see bindText and readText. The adapter and the queries
  * share the one RoomDatabase given to the constructor. The insert column order matches the
  * OnlineSong constructor argument order used when reading, so the two must change together.
  */
@@ -43,54 +45,35 @@
             return "INSERT OR REPLACE INTO `OnlineSong` (`id`,`title`,`url`,`image`,`duration`,`is_vip`,`type`,`description`,`created_at`,`updated_at`,`status`,`downloadedProgress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
+        /**
+         * Binds a text field that may be null. The position is the 1-based placeholder number, and
+         * it is the same whether or not there is a value.
+         */
+        private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+            if (text == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindString(position, text);
+            }
+        }
+
         @Override
         public final void bind(SupportSQLiteStatement statement, Object obj) {
             // Any object that is not an OnlineSong makes this cast throw ClassCastException.
             OnlineSong onlineSong = (OnlineSong) obj;
             // Bind positions are 1-based and must match the column list in createQuery.
             statement.bindLong(1, onlineSong.id);
-            String title = onlineSong.title;
-            // Null text fields go through bindNull and non-null ones through bindString, always at
-            // the same position.
-            if (title == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, title);
-            }
-            String url = onlineSong.url;
-            if (url == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, url);
-            }
-            String image = onlineSong.image;
-            if (image == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, image);
-            }
+            // Text fields may be null, so they all go through bindText.
+            bindText(statement, 2, onlineSong.title);
+            bindText(statement, 3, onlineSong.url);
+            bindText(statement, 4, onlineSong.image);
             // Numeric fields have no null branch; each int is widened to long by bindLong.
             statement.bindLong(5, onlineSong.duration);
             statement.bindLong(6, onlineSong.isVip);
             statement.bindLong(7, onlineSong.type);
-            String description = onlineSong.description;
-            if (description == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, description);
-            }
-            String createdAt = onlineSong.createdAt;
-            if (createdAt == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, createdAt);
-            }
-            String updatedAt = onlineSong.updatedAt;
-            if (updatedAt == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, updatedAt);
-            }
+            bindText(statement, 8, onlineSong.description);
+            bindText(statement, 9, onlineSong.createdAt);
+            bindText(statement, 10, onlineSong.updatedAt);
             statement.bindLong(11, onlineSong.status);
             statement.bindLong(12, onlineSong.downloadedProgress);
         }
@@ -106,15 +89,24 @@
     @Override
     public ArrayList getAllSongs() {
         // The second argument is the placeholder count, zero here. The query object comes from
-        // Room's pool and is handed back in the finally block.
+        // Room's pool and is handed back by readSongs.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from onlinesong", 0);
+        return readSongs(query);
+    }
+
+    /**
+     * Runs a query whose placeholders are already bound and maps every row to an OnlineSong, in
+     * cursor order. The query must return all twelve onlinesong columns under their plain names.
+     * It is released here, so callers must not use or release it afterwards.
+     */
+    private ArrayList readSongs(RoomSQLiteQuery query) {
         // Room throws here if the call is made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         // false asks for no in-memory copy of the cursor, and null gives no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name once, before the loop, so the order of "select *" does
-            // not matter. A missing column throws IllegalArgumentException.
+            // Columns are looked up by name once, before the loop, so the order in which a query
+            // selects them does not matter. A missing column throws IllegalArgumentException.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -127,22 +119,19 @@
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int downloadedProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedProgress");
-            // Sized from the row count. An empty table gives an empty list, never null.
+            // Sized from the row count. A query with no rows gives an empty list, never null.
             ArrayList songs = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String updatedAt = null;
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+                String title = readText(cursor, titleIndex);
+                String url = readText(cursor, urlIndex);
+                String image = readText(cursor, imageIndex);
                 int duration = cursor.getInt(durationIndex);
                 int isVip = cursor.getInt(isVipIndex);
                 int type = cursor.getInt(typeIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                if (!cursor.isNull(updatedAtIndex)) {
-                    updatedAt = cursor.getString(updatedAtIndex);
-                }
+                String description = readText(cursor, descriptionIndex);
+                String createdAt = readText(cursor, createdAtIndex);
+                String updatedAt = readText(cursor, updatedAtIndex);
                 // Arguments follow the insert's column order; status and downloadedProgress are
                 // read inline.
                 songs.add(new OnlineSong(id, title, url, image, duration, isVip, type, description, createdAt, updatedAt, cursor.getInt(statusIndex), cursor.getInt(downloadedProgressIndex)));
@@ -156,6 +145,13 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null where the database holds NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public ArrayList getSongsByTag(int tagId) {
         // Joins through songtag. For tagId 7, each songtag row with tag_id 7 yields its song, so a
@@ -163,45 +159,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select onlinesong.* from onlinesong,songtag where onlinesong.id = songtag.song_id AND songtag.tag_id=?", 1);
         // Index 1 fills the only placeholder.
         query.bindLong(1, tagId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // onlinesong.* keeps the plain column names, so the same by-name mapping as
-            // getAllSongs works.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_vip");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int downloadedProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedProgress");
-            ArrayList songs = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String updatedAt = null;
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                int duration = cursor.getInt(durationIndex);
-                int isVip = cursor.getInt(isVipIndex);
-                int type = cursor.getInt(typeIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                if (!cursor.isNull(updatedAtIndex)) {
-                    updatedAt = cursor.getString(updatedAtIndex);
-                }
-                songs.add(new OnlineSong(id, title, url, image, duration, isVip, type, description, createdAt, updatedAt, cursor.getInt(statusIndex), cursor.getInt(downloadedProgressIndex)));
-            }
-            return songs;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // onlinesong.* keeps the plain column names, so the by-name mapping in readSongs works.
+        return readSongs(query);
     }
 
     @Override
